The NamedPayload builder decides in several separate places whether the payload currently lives in the plain `any` field or in `anyBuilder`. `buildPartial`, `resetFields` and `mergeFromMessage` each repeat that check. `resetFields` has two branches that clear the same field. `mergeFromMessage` signals a change up to three times for a single merge. The full three-part field-builder type is also written out in three places.

This makes the dual-holder rule easy to break the next time the payload handling changes. I want that rule to live in one place and the merge path to read plainly. Observable behaviour must not change.

The builder keeps the payload in one of two holders. While nobody has asked for a field builder, it sits in the plain `any` field. After `getAnyFieldBuilder` runs, the value moves into `anyBuilder` and `any` is set to null. Every piece of code that touches the payload has to respect this. Today each one except `mergeFromStream`, which goes through `getAnyFieldBuilder`, does so with its own `if (anyBuilder == null)` test.

`buildPartial` has one such test: it picks `any` or `anyBuilder.build()`. `resetFields` has another, whose two branches both set `any` to null; the only difference is that the else branch also drops `anyBuilder`. `mergeFromMessage` has a nested version: it tests `anyBuilder`, then tests `any`, then either combines two Any values through a fresh builder or simply takes the incoming one. Only `getAnyFieldBuilder` really needs to own the switch-over, because that is where the move from one holder to the other happens.

These copies are not wrong. The problem is that the rule "exactly one holder is live" is written down several times, in slightly different shapes. That makes it easy to change one copy and forget another.

My plan is to give the two recurring questions their own private methods. The first question is what the payload is right now. The second is how to merge a value into the payload. `currentAny` returns `anyBuilder.build()` when a builder exists and the plain `any` field otherwise, which may be null. `mergeAny` applies the same three-way choice that `mergeFromMessage` makes inline today. If `anyBuilder` exists, it gets `mergeFrom(value)`. If only `any` is set, it is combined through `Any.newBuilder(any).mergeFrom(value).buildPartial()`. If neither is set, `any` takes the value.

With those two methods, `buildPartial` becomes a single assignment of `currentAny()` to `result.payload`. The payload block in `mergeFromMessage` becomes a single `mergeAny(other.getPayload())` guarded by the existing `other.payload != null` check.

I considered doing the opposite instead: always going through `getAnyFieldBuilder` and dropping the plain field. The stream parser already does that for tag 18. But that would change when the child builder is created and what `isClean()` it is created with. `any` and `anyBuilder` are also public fields, so other code in the package may read them directly. Forcing one holder would change the state those readers see. Keeping both holders and only moving the choice into helpers leaves every field value exactly as it is today.

`resetFields` does not need a helper at all. Its two branches both null `any`. Nulling `anyBuilder` when it is already null does nothing, so the whole if/else collapses to two plain assignments. The result is the same in both cases: neither holder carries a payload afterwards, and a later `getAnyFieldBuilder` starts from the default Any, as the comment above the method says.

The change notifications in `mergeFromMessage` need some care. Today the method calls `onChanged()` inside the name branch and again inside the plain-payload branch. It then calls `onChanged()` once more, unconditionally, after merging unknown fields. Nothing between the inner calls and the final one can return early or throw in normal use. The final call therefore always runs, and the inner ones add nothing.

The base builder's `onChanged` only flips the builder from clean to dirty and tells the parent. A second call on an already-dirty builder does nothing further. Dropping the inner calls, and relying on the single trailing one, is equivalent. For that reason `mergeAny` does not notify by itself. Its comment says callers must call `onChanged` afterwards, which the only caller does.

While I am in this code, the field builder's type also deserves attention. It is written as the fully qualified `com.google.protobuf.SingleFieldBuilderV3` with three fully qualified type arguments, in three places: the `anyBuilder` field, the return type of `getAnyFieldBuilder`, and the constructor call inside it. `any` is also declared as `com.google.protobuf.Any`, although `Any` is already imported.

Importing `AnyOrBuilder` and `SingleFieldBuilderV3` lets all of these read as `SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder>`. The types themselves are identical, so the public field and the public method keep exactly the signatures other code compiles against. I keep explicit type arguments on the constructor call rather than relying on the diamond, so the declaration and the construction visibly agree.

The class header comment currently says that every method checks `anyBuilder` first. That stops being true, so I rewrite it to say that reading and merging go through the two helpers. The comments on `buildPartial` and `mergeFromMessage` still describe the behaviour correctly and can stay.

Here are two examples, one for each holder state. First, take a fresh builder from the no-argument constructor: `name` is "", `any` is null and `anyBuilder` is null. Merge a NamedPayload with name "a" and payload P into it. Today, `name` becomes "a", the nested test finds `any` null, and `any` becomes P. `buildPartial` then takes the null-builder branch and yields payload P. After the change, `mergeAny` reaches its last branch and sets `any` to P, and `currentAny` returns P. The built message is the same.

Second, take a builder where `getAnyFieldBuilder` has already been called. Here `any` is null and `anyBuilder` holds the default Any. Merging a message with payload Q goes to `anyBuilder.mergeFrom(Q)` today, and `buildPartial` calls `anyBuilder.build()`. Under the new code, `mergeAny` takes its first branch, and `currentAny` calls the same `build()`. Merging the default instance still returns early at the top of `mergeFromMessage`, before any of this runs.

There are a few edge cases to keep in mind. A merge whose `other.payload` is null still skips the payload entirely, because the guard stays in the caller. `mergeFromStream` is untouched. Its tag 18 path keeps parsing straight into `getAnyFieldBuilder().getBuilder()`, and its `finally` block still calls `onChanged`. `toBuilder` on the message probably still creates a fresh builder and calls `mergeFromMessage`, so it goes through the new helper with both holders empty and gets the same result as before.

Tests should pin down three things. First, `buildPartial` yields the same payload whether the value was put in via `mergeFromMessage` or via `getAnyFieldBuilder`. Second, merging twice into a plain holder combines the two Any values instead of replacing the first. Third, `clear()` leaves both `any` and `anyBuilder` null, and a later `getAnyFieldBuilder` starts from the default Any. A child builder with a parent should also still report itself as changed after `mergeFromMessage`.

@@ -2,14 +2,15 @@
  * Builder for NamedPayload messages with a string field 1 (name) and an Any field 2 (payload).
  * Values arrive through direct field writes, mergeFromMessage or mergeFromStream, and buildPartial
  * copies them into a new NamedPayload. The payload lives either in the plain any field or, once
- * getAnyFieldBuilder has been called, in anyBuilder, and every method checks anyBuilder first to
- * pick the live one. The pass-through overrides only cast the base builder's result back to this
- * type.
+ * getAnyFieldBuilder has been called, in anyBuilder. Reading the payload goes through currentAny
+ * and merging into it goes through mergeAny, so the choice of the live holder is made in one
+ * place. The pass-through overrides only cast the base builder's result back to this type.
  */
 package app.settings;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -36,9 +38,8 @@
      * Plain payload holder, used only while anyBuilder is null; getAnyFieldBuilder moves its value
      * into anyBuilder and nulls it, so at most one of the two holds the payload.
      */
-    public com.google.protobuf.Any any;
-    public com.google.protobuf.SingleFieldBuilderV3<
-        com.google.protobuf.Any, com.google.protobuf.Any.Builder, com.google.protobuf.AnyOrBuilder> anyBuilder;
+    public Any any;
+    public SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> anyBuilder;
 
     @Override
     public
@@ -163,11 +164,7 @@
         final NamedPayload result = new NamedPayload(this);
         result.memoizedIsInitialized = -1;
         result.name = name;
-        if (anyBuilder == null) {
-            result.payload = any;
-        } else {
-            result.payload = anyBuilder.build();
-        }
+        result.payload = currentAny();
         onBuilt();
         return result;
     }
@@ -181,12 +178,8 @@
         super.clear();
         name = "";
         
-        if (anyBuilder == null) {
-            any = null;
-        } else {
-            any = null;
-            anyBuilder = null;
-        }
+        any = null;
+        anyBuilder = null;
 
     }
     
@@ -211,12 +204,9 @@
      * builder as changed.
      */
     public
-    com.google.protobuf.SingleFieldBuilderV3<
-        com.google.protobuf.Any, com.google.protobuf.Any.Builder, com.google.protobuf.AnyOrBuilder> getAnyFieldBuilder() {
+    SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> getAnyFieldBuilder() {
         if (anyBuilder == null) {
-            anyBuilder = new
-                    com.google.protobuf.SingleFieldBuilderV3<
-                    com.google.protobuf.Any, com.google.protobuf.Any.Builder, com.google.protobuf.AnyOrBuilder>(
+            anyBuilder = new SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder>(
                     any == null ? Any.getDefaultInstance() : any,
                     getParentForChildren(),
                     isClean());
@@ -226,6 +216,31 @@
     }
 
     /**
+     * The payload as it stands: built from anyBuilder when one exists, otherwise the plain any
+     * field, which is null while no payload has been set.
+     */
+    private
+    Any currentAny() {
+        return anyBuilder == null ? any : anyBuilder.build();
+    }
+
+    /**
+     * Merges value into whichever holder is live. Without anyBuilder, a present any is combined
+     * with value through a fresh Any builder, and an absent one simply takes value. Callers must
+     * call onChanged afterwards.
+     */
+    private
+    void mergeAny(final Any value) {
+        if (anyBuilder != null) {
+            anyBuilder.mergeFrom(value);
+        } else if (any != null) {
+            any = Any.newBuilder(any).mergeFrom(value).buildPartial();
+        } else {
+            any = value;
+        }
+    }
+
+    /**
      * An empty name in other never overwrites the current name, and a payload present on both
      * sides is merged, not replaced: with any already set, the two Any values are combined through
      * a fresh Any builder. Merging the default instance changes nothing.
@@ -236,22 +251,12 @@
 
         if (!other.getName().isEmpty()) {
             name = other.name;
-            onChanged();
         }
         if (other.payload != null) {
-            final Any value = other.getPayload();
-            if (anyBuilder == null) {
-                if (any != null) {
-                    any = Any.newBuilder(any).mergeFrom(value).buildPartial();
-                } else {
-                    any = value;
-                }
-                onChanged();
-            } else {
-                anyBuilder.mergeFrom(value);
-            }
+            mergeAny(other.getPayload());
         }
         this.mergeUnknownFields(other.getUnknownFields());
+        // One notification covers the name, the payload and the unknown fields.
         onChanged();
 
     }
